Company certification details go to the server exactly as they were entered. A stray space, a full-width digit from a Chinese keyboard or a lower-case x at the end of an ID number can probably get correct details refused, and the applicant cannot easily see why.

Submit tidy details instead. Names, the address and the referral code should lose surrounding spaces only. The tax number, ID number, telephone and captcha should contain no spaces or full-width characters, and the first two should be upper case. Absent details stay absent, and the caller's own model must not change.

Today executeUseCase hands request.companyModel straight to certificateCompanyInfo and blocks on execute(). Nothing between the caller and the wire looks at the contents. The add-company pages build this model, so the strings are probably whatever stood in the input fields, including anything a phone keyboard or a paste brought along.

That matters more here than in a free-text form, because several of these fields are identifiers that a server is likely to compare character by character. An ID number ending in a lower-case x, or a tax number with a gap in the middle, looks right to the person reading it. If the server refuses it, the message probably says only that the details are wrong. The captcha travels in the same body, so a refused attempt may also cost the applicant a fresh one.

I considered rejecting odd input locally with a ReturnError, and decided against it. It would need rules about which fields are mandatory and which document types count, and nothing in this code settles those. A wrong guess would block applicants who get through today. Tidying the text has no such failure mode: the submission still goes out, and the server remains the judge of it.

The fields need different treatment. A company name may properly contain inner spaces and full-width brackets, so for the names and the address I only strip blanks at the two ends. The tax number, ID number, telephone and captcha have no use for blanks, so those go wherever they occur, and full-width forms become their ASCII counterparts. Upper-casing applies only to the tax number and the ID number, whose letters are conventionally capitals. A captcha might be case-sensitive, so its case stays. I know nothing about the format of referral_code, so it gets the cautious end-trimming only.

Take a legal_person_idCard of "000000 19000101 001x". Under the present lines exactly that string is sent, with both spaces and the small x. Under the new ones the body carries "00000019000101001X". A tax_num typed as "９１ab 12" goes out unchanged today and becomes "91AB12". A company_name of " 某某（北京）有限公司 " loses the blank at each end and keeps its full-width brackets, which would be wrong to convert because they may be part of the registered name.

String.trim() is not enough for the end-trimming. It leaves the ideographic space U+3000 in place, which is the very one a Chinese keyboard produces, and the no-break space that comes with pasted text. Character.isWhitespace covers the first but not the second, so I combine it with Character.isSpaceChar. For the capitals I pass Locale.ROOT, since a Turkish device would otherwise turn an i into a dotted capital. The full-width range U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from printable ASCII, so one subtraction handles digits, letters and punctuation. Hyphens in a telephone number stay, because a landline may be written with one.

The cleaning has to work on a copy. Both view models take this type as a parameter, and there are helpers that turn the same CompanyInfoModel into a modification request. Overwriting its fields during a submission would change what that other path sees, possibly while a screen is still using the object. The modification request therefore keeps sending what was typed; if it deserves the same care, that is a separate decision for its own use case.

A copy brings one maintenance risk: a field added to the model later but forgotten in the copying would silently vanish from the request. A comment on CompanyInfoModel should say so where the next person will add the field. Null needs care as well. A detail that is null today must still be null in the copy, not an empty string, so that the body converter treats it as it does now. An empty string likewise stays empty. The opening comment of the file describes the body being sent, so it has to mention the cleaning too.

A test can pass a fake CertificationApi that records the body it receives. It should pin the examples above, a null and an empty field, a captcha with mixed case that keeps it, a referral code with an inner space that survives, and a name padded with U+3000. It should also assert that the model handed in still holds its typed strings afterwards, and that all eight fields arrive, which guards against a forgotten assignment.

@@ -1,7 +1,8 @@
 /*
  * Submits a company's certification details to CertificationApi.certificateCompanyInfo with the
  * caller's headers and reports the outcome to the use-case callback. The request carries the
- * service, the header map and the CompanyInfoModel body. A 2xx reply yields a
+ * service, the header map and the CompanyInfoModel body, which is sent as a copy cleaned of typing
+ * slips (stray spaces, full-width characters, lower-case codes). A 2xx reply yields a
  * CertificateCompanyResult that wraps the body, and any other reply yields a ReturnError.
  */
 package com.calnerio.ekaikai.certification.usecase;
@@ -12,6 +13,7 @@
 import com.calnerio.ekaikai.util.ResponseParser;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -23,7 +25,8 @@
         try {
             // execute() is Retrofit's blocking call: it runs on the thread the UseCase base uses
             // and returns only when the reply or an I/O failure arrives.
-            Response<CertificateCompanyStatus> response = request.service.certificateCompanyInfo(request.headerMap, request.companyModel).execute();
+            CompanyInfoModel details = cleanDetails(request.companyModel);
+            Response<CertificateCompanyStatus> response = request.service.certificateCompanyInfo(request.headerMap, details).execute();
             if(response.isSuccessful()) {
                 getUseCaseCallback().onSuccess(new CertificateCompanyResult(response.body()));
             } else {
@@ -36,6 +39,60 @@
             e.printStackTrace();
             getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
         }
+    }
+
+    // Fills a new model, so the caller's one keeps the details as they were typed.
+    private static CompanyInfoModel cleanDetails(CompanyInfoModel typed) {
+        CompanyInfoModel cleaned = new CompanyInfoModel();
+        cleaned.company_name = trimText(typed.company_name);
+        cleaned.company_address = trimText(typed.company_address);
+        cleaned.tax_num = upperCode(typed.tax_num);
+        cleaned.legal_person = trimText(typed.legal_person);
+        cleaned.legal_person_idCard = upperCode(typed.legal_person_idCard);
+        cleaned.legal_person_telephone = compactCode(typed.legal_person_telephone);
+        cleaned.referral_code = trimText(typed.referral_code);
+        cleaned.captcha = compactCode(typed.captcha);
+        return cleaned;
+    }
+
+    // Strips blanks at both ends only: inner spaces and full-width brackets can belong to a name.
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every blank and turns full-width characters (U+FF01 to U+FF5E) into their ASCII form.
+    private static String compactCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!isBlank(c)) {
+                compact.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static String upperCode(String code) {
+        String compact = compactCode(code);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class CertificateCompanyResult implements ResponseValues {
@@ -58,6 +115,8 @@
         }
     }
 
+    // Holds the details as typed. A field added here must also be copied in cleanDetails,
+    // otherwise it is missing from the submitted body.
     public static class CompanyInfoModel {
         public String company_name;
         public String company_address;
